A list read back from the preferences is not the list that was stored. A nested list comes back as a JSONArray, a nested map as a JSONObject, and a null element as a placeholder object that is not equal to null. Code that treats these elements as what was put in fails on a cast or takes a missing value for a present one. Reading a stored list should give nested lists as List, nested maps as Map with String keys, and nulls as null, at any depth. Strings, numbers and booleans, the stored text and non-list values must stay as they are.

The fault is on the read side of ListSerializer. decode parses the text into a JSONArray and copies it into a List with array.get, but array.get returns whatever the parser built. For strings, numbers and booleans that is an ordinary value. For anything nested, and for null, it is a type from org.json, so only the outermost level of the result is really a Kotlin list.

The write side does not have this gap. encode passes the list to the JSONArray constructor, which wraps nested collections, maps and nulls into their JSON forms before toString writes them. The text therefore holds the full structure, and information about nesting is lost only when it is read. That matters for the choice of remedy, because data already on devices can be read correctly without rewriting anything.

The null case is the most misleading one. org.json represents a parsed null by JSONObject.NULL, a real object. The declared return type of decode is List<Any?>, which tells a caller that an absent element is null, yet a check such as element == null is false for it. The comment on decode admits that a nested array stays a JSONArray, but it says nothing about null or about maps, and the comment on decodeValue promises that a stored list comes back as the list.

Take listOf(listOf(1, 2), null, mapOf("a" to null)). encode writes [[1,2],null,{"a":null}]. Today decode returns three elements: a JSONArray, JSONObject.NULL and a JSONObject. Casting the first to List throws a ClassCastException, and comparing the second with null gives false. With the conversion in place the same text gives a List holding 1 and 2, then null, then a Map whose key "a" is present with the value null. A flat text such as ["x",3,true] gives "x", 3 and true both before and after.

I put the conversion in ListSerializer, behind decode, and not in decodeValue. decodeValue only recognises the prefix and hands the rest to the serializer, so it benefits without any change to its logic, and a direct call to decode gets the same result. Converting in decodeValue would leave decode with its half-converted result and give the two functions different answers for the same list.

The conversion needs three small private functions that call each other. toPlainValue decides what one parsed value becomes, toPlainList applies it to each element of an array, and toPlainMap applies it to each entry of a JSON object. The recursion makes depth irrelevant: a list inside a map inside a list takes the same path as a list directly inside the outer one. decode then reduces to parsing the text and calling toPlainList on the result.

Two details in these functions deserve care. I compare with JSONObject.NULL by identity, because it is a single sentinel object and its own equals method also treats null as equal, which only muddies the intent. In toPlainMap I keep a key whose value is null instead of skipping it, so that containsKey and the size of the map still match what was stored. A LinkedHashMap keeps the entries in the order in which the parser hands over the keys.

There is a second benefit for maps. JSONObject does not override equals, so decoding the same text twice today gives two lists that are not equal as soon as one of them contains an object. A collector that drops repeated values would probably treat every such read as a change. Kotlin lists and maps compare by content, so two reads of unchanged text become equal.

Numbers remain a limit, and I want the documentation to say so. org.json writes a whole Double without its fraction, so 2.0 is stored as 2 and is read as an Int, and a Long that fits an Int is read as an Int as well. The text no longer says which type was meant, so decode cannot restore it, and recording the type would change the stored format. The class comment should state this next to what does survive, together with the fact that the keys of a nested map are strings.

Callers that handle plain values see no difference. DistinctCollector, for instance, casts the result of decodeValue to Double?, and a value that is not a prefixed string is still returned unchanged. Only code that deliberately casts a nested element to JSONArray or JSONObject, or compares it with JSONObject.NULL, would have to adapt. Whether any code does that still has to be checked. Malformed text keeps failing as it does now, because JSONArray(text) is still the parser and nothing catches its exception.

A test should encode and decode a list that contains a nested list, a null and a map with a null value, and assert that the result equals the input. One case should nest a list inside a map inside a list, because a conversion that stops after one level would pass the simpler case. An empty list and a flat list of strings, integers and booleans should also come back equal, and the nested case should run once through decodeValue with LIST_PREFIX in front of the encoded text.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's preferences in one DataStore per file and reads them back. PreferenceKeyHolder
  * writes strings, while ListSerializer and decodeValue turn a prefixed JSON string back into a
- * list. KeyFlowMapper picks one key out of each snapshot, and first takes the first value and
- * stops the upstream, using the holder and abort types defined here.
+ * list of plain Kotlin values, nested lists and maps included. KeyFlowMapper picks one key out of
+ * each snapshot, and first takes the first value and stops the upstream, using the holder and
+ * abort types defined here.
  */
 package ir.tapsell.plus
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
+import org.json.JSONObject
 import java.io.File
 
 /** The prefix that CollectionCoroutine writes before a serialized list. */
@@ -34,15 +36,47 @@
     }
 }
 
-/** Turns a list into JSON text and back. */
+/**
+ * Turns a list into JSON text and back. Strings, booleans, nulls, nested lists and nested maps with
+ * String keys survive the round trip.
+ *
+ * The text does not record the type of a number, so a Long that fits an Int comes back as an Int,
+ * and a whole Double, which is written without its fraction, comes back as an Int or a Long.
+ */
 public object ListSerializer {
     public fun encode(list: List<*>): String = JSONArray(list).toString()
 
     /**
-     * JSONArray.get gives org.json values, so a nested array comes back as a JSONArray, not as a
-     * List.
+     * The list that text holds, in plain Kotlin values at every depth: a nested array comes back as
+     * a List, a JSON object as a Map and a JSON null as null.
      */
-    public fun decode(text: String): List<Any?> = JSONArray(text).let { array -> List(array.length()) { array.get(it) } }
+    public fun decode(text: String): List<Any?> = toPlainList(JSONArray(text))
+
+    /** The elements of array, in order. */
+    private fun toPlainList(array: JSONArray): List<Any?> =
+        List(array.length()) { toPlainValue(array.get(it)) }
+
+    /** The entries of json. A key stored with a null value stays in the map. */
+    private fun toPlainMap(json: JSONObject): Map<String, Any?> {
+        val map = LinkedHashMap<String, Any?>()
+        for (name in json.keys()) {
+            map[name] = toPlainValue(json.get(name))
+        }
+        return map
+    }
+
+    /**
+     * JSONArray.get and JSONObject.get give org.json values for anything nested, and the object
+     * JSONObject.NULL for a JSON null, so those are converted here. Strings, numbers and booleans
+     * are plain already.
+     */
+    private fun toPlainValue(value: Any): Any? =
+        when {
+            value === JSONObject.NULL -> null
+            value is JSONArray -> toPlainList(value)
+            value is JSONObject -> toPlainMap(value)
+            else -> value
+        }
 }
 
 private val dataStores = HashMap<String, DataStore<Preferences>>()
@@ -58,7 +92,10 @@
         }
     }
 
-/** A stored list comes back as the list, any other value as it is. */
+/**
+ * A stored list comes back as a list of plain Kotlin values, as ListSerializer.decode gives it, and
+ * any other value as it is.
+ */
 public fun decodeValue(stored: Any?, serializer: ListSerializer): Any? =
     if (stored is String && stored.startsWith(LIST_PREFIX)) serializer.decode(stored.substring(LIST_PREFIX.length)) else stored
 
